When the held shotgun is low on ammo, the warning can be sent two or three times in a single tick, once per threshold it falls under, and each repeats the same text in a different colour. The count also shows as a decimal such as "2.0", which reads oddly for shells. Each tick should send one warning, in the colour for the lowest threshold reached, with a whole-number count shown without the trailing ".0". Thresholds stay as they are: nothing at 4 or more, yellow at 3, gold at 2, red at 1 or less.

Today the private execute reads the main-hand stack and checks for the shotgun. If the "ammo" tag is 3 or less, it sends "Ammo: \u00a7e" plus the value. It then tests 2 or less and sends the gold version, and then tests 1 or less and sends the red version. These are separate if blocks, not an else chain. So at 2 ammo the player gets two messages in one tick, and at 1 or 0 gets three. Every call passes true as the second argument to m_5661_. Each later one probably replaces the earlier one in the same display slot, so the only visible result is the last colour, and the extra messages are wasted work every tick. The held stack is also looked up anew for every comparison and every message, seven lookups in the worst case.

The second weakness is the formatting. m_128459_ returns a double, and string concatenation prints it as "3.0", "2.0" or "0.0". Ammo is a count, so the whole-number case should print as "3", "2" or "0". I don't want to round blindly, though. If the tag ever holds a fraction, truncating it would hide real data. So a value that equals Math.rint of itself is printed as a long, and anything else keeps the plain double text. Infinity equals its own rint, so I exclude it explicitly and let it fall through to Double.toString instead of casting it to a long.

The obvious small fix would be to turn the three ifs into an else-if chain from the lowest threshold up. That still leaves three copies of the player check and the message construction, each differing only in one colour code. Instead I read the stack once into a local, read the ammo once, and leave early if the item is not the shotgun or the ammo is above the warning level. Then I send a single message whose colour comes from a small helper. The helper tests 1 or less first, then 2 or less, and otherwise returns yellow, which gives the same colour the player sees today. The warning level becomes a named constant at the top of the class, so the outer bound sits in one obvious place.

Ordering matters for one side effect. m_41784_ is called on the stack, and it probably creates an empty tag when none exists. Today that call only happens after the item check passes, because of the short-circuiting &&. I keep that order, so a non-shotgun item is never touched. For the early exit I write the test as !(ammo <= WARNING_AMMO) rather than ammo > WARNING_AMMO. That keeps NaN behaving as it does now, where it fails the <= 3 test and nothing is sent. Negative values pass every threshold today and end on red, and the helper returns red for them too.

Some examples. With ammo 2.0, the current lines send "Ammo: \u00a7e2.0" and then "Ammo: \u00a762.0". The new lines send only "Ammo: \u00a762". With ammo 0.0, the current lines send yellow, gold and red versions of "0.0", and the new lines send "Ammo: \u00a7c0". With 3.0, both send a yellow message, now reading "3" instead of "3.0". With 4.0, neither sends anything. A value such as 2.5 stays "2.5" in yellow, as today.

The header comment says the flow matches the rifle procedure. Once this class sends a single message, that stops being true, so I reword it to describe the one-message behaviour and the number format. I mention the rifle only for its higher thresholds. The inline comment about a non-living entity yielding f_41583_ still holds and moves next to the new local. The public execute(Entity) overload and the tick subscriber keep their signatures.

A test should hold a shotgun with ammo 0, 1, 2, 3 and 4 and count the messages per call. The counts should be exactly one, one, one, one and zero, with colours red, red, gold, yellow. A further case should check that a fractional ammo value still prints its decimal.

@@ -1,6 +1,8 @@
 /*
  * Shows the held shotgun's "ammo" tag value as a player message on each tick once that value is 3
- * or less. The flow matches the rifle procedure, with lower thresholds. Only the END phase of each
+ * or less. One message is sent per tick, coloured for the lowest threshold reached (yellow at 3,
+ * gold at 2, red at 1 or less); whole counts are shown without a decimal part. The thresholds are
+ * lower than the rifle procedure's. Only the END phase of each
  * PlayerTickEvent is handled, and messages go only to a Player whose m_9236_ fails the m_5776_
  * check.
  */
@@ -21,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class ShotgunOverlayProcedure {
+	private static final double WARNING_AMMO = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,23 +42,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields ItemStack.f_41583_, which is never the shotgun; at 4 or more
-		// ammo the block is skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.SHOTGUN.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("Ammo: \u00a7e" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("Ammo: \u00a76" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("Ammo: \u00a7c" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
-			}
-		}
+		// A non-living entity yields ItemStack.f_41583_, which is never the shotgun.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() != WildwestModItems.SHOTGUN.get())
+			return;
+		double ammo = held.m_41784_().m_128459_("ammo");
+		// Above WARNING_AMMO (and for NaN) no message is sent.
+		if (!(ammo <= WARNING_AMMO))
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Ammo: " + ammoColour(ammo) + formatAmmo(ammo)), true);
+	}
+
+	private static String ammoColour(double ammo) {
+		if (ammo <= 1)
+			return "\u00a7c";
+		if (ammo <= 2)
+			return "\u00a76";
+		return "\u00a7e";
+	}
+
+	private static String formatAmmo(double ammo) {
+		if (ammo == Math.rint(ammo) && !Double.isInfinite(ammo))
+			return Long.toString((long) ammo);
+		return Double.toString(ammo);
 	}
 }
